When a search finds nothing, the adapter keeps showing the matches from the previous term. For example, after typing a code that matched two entries and then one that matches none, the old two rows stay in the adapter and can still be picked. An empty search result should clear the rows. Only the case where no search runs at all should keep them.

Today `performFiltering` sets `results.values` and `results.count` only when the constraint is non-null. `publishResults` then branches purely on `results.count > 0`. A search that ran and returned an empty list therefore looks the same as no search at all: count is 0, the else branch calls `notifyDataSetInvalidated`, and `items` still holds the rows of the last successful search. The inline comment even says so: "the previous items stay in the list". Keeping those rows is right for a null constraint, where nothing was searched. It is wrong for an empty answer, because `getCount` keeps reporting rows that do not match the text now in the field.

Take a concrete case. The term "18210" returns two PayStats, so `items` holds two PayStatItems. The next term returns an empty list, so count is 0 and `items` still holds those two, with `getCount()` at 2. Under the new logic the empty list replaces the rows and `getCount()` becomes 0. A null constraint still leaves both rows alone.

The distinction needed is already in the `FilterResults` object. `values` stays null when no search ran, and it is a (possibly empty) list when one did. So I make `publishResults` key on `results.values` instead of `count`. A null `results` or null `values` keeps the current behaviour: invalidate and return. Any list, empty or not, goes through the same build-then-copy path into `items`. I keep that path so `items` stays the same list object. I considered adding a separate flag to the results, but `values` already carries exactly the right meaning. Counting on the size alone is what causes the bug.

For notification, a non-empty replacement still calls `notifyDataSetChanged` as before. A replacement that leaves `items` empty calls `notifyDataSetInvalidated`, matching what the empty case signalled before, only now with the rows actually gone. `performFiltering` itself does not change behaviour, but its comment says a null constraint "leaves count at 0" so the invalidate branch is taken, and that is no longer the reason. I reword it to say `values` stays null. The class header says `publishResults` replaces the rows. I extend it to say this also happens when the search returns nothing, so the file documents the new rule. If the searcher returns null, `payStats.size()` still throws on the worker thread, same as before; I am not changing that here.

A test should run a filter with a term whose searcher returns two PayStats and then one whose searcher returns an empty list, and assert that `getCount()` drops from 2 to 0. A third pass with a null constraint after a successful search should leave `getCount()` unchanged. Caller code that builds the adapter with a searcher keeps compiling and behaving the same. The only difference a caller sees is that an empty search now empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Filterable adapter whose rows come from a search callback instead of a fixed list. Each
  * constraint goes through getFilter's performFiltering to PayStatSearcher. publishResults then
- * wraps each returned PayStat in a PayStatItem and replaces the rows. Each row shows the code and
+ * wraps each returned PayStat in a PayStatItem and replaces the rows, also when the search
+ * returns no PayStats at all, so the rows are then emptied. Each row shows the code and
  * the caption, and toString returns the code, which Filter's default convertResultToString uses as
  * the text for a chosen item.
  */
@@ -79,8 +80,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults takes the invalidate
-                // branch and the rows stay as they were.
+                // A null constraint runs no search and leaves values null, so publishResults
+                // takes the invalidate branch and the rows stay as they were.
                 if (constraint != null) {
                     List<PayStat> payStats = searcher.searchPayStats(constraint.toString());
                     results.values = payStats;
@@ -91,20 +92,25 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results, only notifyDataSetInvalidated is called, and the previous
+                // No search ran, so only notifyDataSetInvalidated is called and the previous
                 // items stay in the list.
-                if (results != null && results.count > 0) {
-                    // The new rows are built first, then copied in, so items remains the same list
-                    // object.
-                    List<PayStatItem> list = new ArrayList<>();
-                    for (PayStat payStat : (List<PayStat>) results.values) {
-                        list.add(new PayStatItem(payStat));
-                    }
-                    items.clear();
-                    items.addAll(list);
+                if (results == null || results.values == null) {
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // A search that found nothing still replaces the rows, so matches for an earlier
+                // term are not kept for the current one. The new rows are built first, then
+                // copied in, so items remains the same list object.
+                List<PayStatItem> list = new ArrayList<>();
+                for (PayStat payStat : (List<PayStat>) results.values) {
+                    list.add(new PayStatItem(payStat));
+                }
+                items.clear();
+                items.addAll(list);
+                if (items.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
